Folder rows in the video folder list can act on the wrong folder or show the wrong state once the list changes. A checkbox tap uses the row number remembered from the last bind. After the data is replaced, that number can point at another folder or past the end of the new state array. A selection change made elsewhere only finds its row through a path match and checks its bound loosely. The divider, once hidden on the last row, never comes back on a reused row. Taps and refreshes should always affect the folder the row shows now.

The checkbox listener in onBindViewHolder closes over the final `position` and `folderEntry` of the bind that created it. Every later tap flips `checkedStates[position]`, puts or removes that captured `folderEntry` in EntryCache and calls `setItemChecked(position, ...)`. The listener never asks where the holder is now. It uses only what was true when the row was last bound.

That breaks as soon as the data moves under a bound row. FolderFragment calls updateData with a fresh map. updateData rebuilds the lists, gives `checkedStates` a new length and calls notifyDataSetChanged. Until the next layout pass rebinds the visible rows, their listeners still hold the old index and the old DocumentEntry. Take three folders shrinking to one. The holder that showed row 2 still carries position 2, but `checkedStates` now has length 1. A tap in that window indexes slot 2 and throws. If the count stays the same but the order changes, there is no crash. The tap then puts a DocumentEntry that is probably no longer in `folderItems` into the cache, and it flips the state slot of whatever folder now sits at that index.

I want the listener to work out its row when the tap happens. RecyclerView already tracks this. `holder.getAdapterPosition()` returns the holder's current place in the adapter. It returns NO_POSITION while a full data change is pending and the row has not been bound again. From that index the listener reads the entry from `folderItems`, which is parallel to `folderKeys` and `checkedStates`. So the state slot, the cache entry and the videos marked through `setItemChecked` all belong to the same current folder. When the position is NO_POSITION or outside the lists, the tap is ignored. The checkbox has already toggled its own look by then, but the pending rebind sets it again from `isEntrySelected`, so nothing sticks.

I could also drop the captured values and re-register the listener on every bind. It already is re-registered, and that is exactly why the gap exists: the stale listener stays live until the rebind happens. Reading the adapter position is the narrower change, and it is the standard way to handle this. It also leaves the rest of the listener alone. The fly animation, the statistics call, the order of put or remove before `removeEntries` and `notifyRefresh`, and the final copy into `checked` all stay as they are. They just use the resolved row and its entry.

Three places now need the same test: the tap, the selection callback and any future caller. Each must check that an index names a real folder row in every parallel structure. I am adding a small private check for this. The index must be at least zero, which rules out NO_POSITION, which is -1. It must be below the sizes of `folderKeys`, `folderItems` and `checkedStates`. The footer's position equals `folderKeys.size()`, so the footer fails this check too, which is what the tap path needs.

setEntryChecked has the second weakness. Its guard is `index <= checkedStates.length`. That accepts an index equal to the length, which would then overflow `checkedStates[index]`. The guard is also placed after `findViewHolder(index)` has already been called with whatever index came back, including -1. I am replacing that loose comparison with the shared check, run before anything is looked up. This changes no visible behaviour for a valid index. For an invalid one, the method returns early, just as it effectively did before whenever the holder lookup came back null.

The index itself also needs attention. `indexOfEntry` matches `entry.getPath()` against `folderKeys`. The folder entries are probably built from a preview path and a parent path rather than from the key. So whether a folder entry's path equals its key depends on details of DocumentEntry that this lookup should not rest on. The entry that reaches onItemAdded or onItemRemoved for a folder is probably the same instance the tap put into EntryCache, and that instance came from `folderItems`. Finding it by identity in `folderItems` gives the row index exactly, because the lists are parallel. I am keeping the old path match as a fallback, for an equal entry that is not the same instance, so nothing that matched before stops matching. The comment above the lookup in setEntryChecked describes the old path-only behaviour, so I am rewriting it as well.

The divider is the same kind of bug in the row's appearance. The bind hides it when `position == folderKeys.size() - 1` and never shows it on any other row. A holder that once showed the last folder keeps a hidden divider when it is reused for a middle row. Growth in updateData causes the same thing: with two folders, row 1 hides its divider; after an update to three folders, row 1 is rebound, still has no divider, and row 2 hides its own too. Setting the divider to VISIBLE in the other branch makes every bind set it fully. That matches the comment about recycled holders that already sits above the checkbox restore.

The effect on the earlier example is this. With three folders replaced by one, a tap on the old row 2 before layout now gets NO_POSITION, returns without touching `checkedStates`, and the row is redrawn from the cache on rebind. Without that window, a tap on row 0 of the new data gets 0 from `getAdapterPosition`. It flips `checkedStates[0]`, puts `folderItems.get(0)` into EntryCache, and marks every video of `folderKeys.get(0)`. This is the same sequence as before, only fed by the current index.

Some things stay the same: the constructor, updateData, item count, footer handling, the sync path for non-folder entries, and the calls FolderFragment makes. `openFolder` on the folder layout still uses the folder captured at bind time. It reads the map and does not write selection state, so I am leaving it alone to keep this change about selection and row state.

Tests should cover the following. Replacing the data with fewer folders and then running the old row's click listener must not throw and must leave the cache unchanged. After a reorder, a tap must put the entry now at that row into the cache. onItemAdded with a folder entry from `folderItems` must check the visible row even when its path differs from the key. An index equal to the array length must be rejected. Rebinding a recycled holder that was last must show its divider again.

@@ -212,35 +212,44 @@
 
             @Override
             public void onClick(View v) {
-                // Flips the stored state instead of reading the checkbox, using the position
-                // captured when the row was bound.
-                checkedStates[position] = !checkedStates[position];
-                if (checkedStates[position]) {
+                // Resolves the row from the holder's current adapter position instead of the
+                // position captured when the row was bound. That one goes stale once the data is
+                // replaced, and getAdapterPosition gives NO_POSITION until the row is bound again,
+                // so such a click is ignored and the next bind restores the checkbox.
+                int row = holder.getAdapterPosition();
+                if (!isFolderPosition(row)) {
+                    return;
+                }
+                DocumentEntry rowEntry = folderItems.get(row);
+
+                // Flips the stored state instead of reading the checkbox.
+                checkedStates[row] = !checkedStates[row];
+                if (checkedStates[row]) {
                     if (selectionListener != null) {
                         selectionListener.fly(holder.imagePreview, context, holder.imagePreview.getDrawable());
                     }
 
                     StatisticsQueue.getInstance().sendNormal("select", "video_folder", false);
-                    EntryCache.getInstance().putEntry(folderEntry);
+                    EntryCache.getInstance().putEntry(rowEntry);
                     holder.selectAllCheckBox.setChecked(true);
                 } else {
-                    EntryCache.getInstance().removeEntry(folderEntry);
+                    EntryCache.getInstance().removeEntry(rowEntry);
                     holder.selectAllCheckBox.setChecked(false);
                 }
 
                 // Runs after the folder entry has been put or removed, and only when the folder
                 // has at least one video.
-                if (folderEntry.children != null) {
-                    if (!folderEntry.children.isEmpty()) {
-                        EntryCache.getInstance().removeEntries(folderEntry.children);
+                if (rowEntry.children != null) {
+                    if (!rowEntry.children.isEmpty()) {
+                        EntryCache.getInstance().removeEntries(rowEntry.children);
                         EntryCache.getInstance().notifyRefresh();
                     }
                 }
 
                 // Copies the new state into the folder entry and into every VideoEntry of the
                 // folder, so both agree with the checkbox.
-                folderEntry.checked = checkedStates[position];
-                setItemChecked(position, checkedStates[position]);
+                rowEntry.checked = checkedStates[row];
+                setItemChecked(row, checkedStates[row]);
 
             }
 
@@ -253,9 +262,13 @@
         setItemChecked(position, checkedStates[position]);
         holder.selectAllCheckBox.setChecked(checkedStates[position]);
 
-        // Hides the divider on the last folder row, the row just above the footer.
+        // Hides the divider on the last folder row, the row just above the footer, and shows it on
+        // every other row, since a recycled holder may still carry the hidden divider of the row
+        // it showed before.
         if (position == folderKeys.size() - 1) {
             holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
         }
 
     }
@@ -286,11 +299,14 @@
      */
     private void setEntryChecked(FileEntry entry, boolean checked) {
         if (containsEntry(entry, folderItems)) {
-            // The index comes from matching entry.getPath() against folderKeys, not from a search
-            // of folderItems.
+            // The index is the entry's own slot in folderItems, which is parallel to folderKeys,
+            // falling back to matching entry.getPath() against folderKeys.
             int index = indexOfEntry(entry);
+            if (!isFolderPosition(index)) {
+                return;
+            }
             FolderViewHolder holder = (FolderViewHolder) findViewHolder(index);
-            if (holder != null && holder.selectAllCheckBox != null && index <= checkedStates.length) {
+            if (holder != null && holder.selectAllCheckBox != null) {
                 folderItems.get(index).checked = checked;
                 checkedStates[index] = checked;
                 holder.selectAllCheckBox.setChecked(checked);
@@ -332,7 +348,24 @@
     }
 
     private int indexOfEntry(FileEntry entry) {
+        // folderItems is parallel to folderKeys, so the entry's own slot in folderItems is its
+        // row. The path lookup is kept for entries that are equal copies, not the same instance.
+        for (int i = 0; i < folderItems.size(); i++) {
+            if (folderItems.get(i) == entry) {
+                return i;
+            }
+        }
         return folderKeys.indexOf(entry.getPath());
     }
 
+    /**
+     * True when index names a folder row present in folderKeys, folderItems and checkedStates
+     * alike. RecyclerView.NO_POSITION, the footer row and indices left over from replaced data
+     * all give false.
+     */
+    private boolean isFolderPosition(int index) {
+        return index >= 0 && index < folderKeys.size() && index < folderItems.size()
+                && index < checkedStates.length;
+    }
+
 }
